Binding the empty-state view fails with an IncompatibleClassChangeError whenever the load state maps to an index other than 0, 1 or 2. This is a state the list cannot show. The empty view should still bind in that case, showing the invalid-state message, rather than crashing.

`bindItem` maps the inherited `loadState` through `StateMapper.toIndex` and switches on the result. Index 0 picks `mpd_load_state_invalid`, 1 picks `mpd_load_state_loading`, and 2 picks `mpd_load_state_loaded`. The default branch throws `IncompatibleClassChangeError`. The comment above the switch admits this: any other index throws instead of binding. This class stands in for a list with no rows, and it is probably what the adapter holds before anything has loaded, since the adapter builds its initial state with `new EmptyListController(null, 0L)`. An unexpected state value here kills the bind of the only view on screen. That is a heavy failure for what is only a choice of message.

The fix I want keeps the three known mappings exactly as they are and turns the default into a fallback to `mpd_load_state_invalid`. The invalid-state text is the natural choice, because an index the mapper does not know is by definition not a valid load state. I could also return early and leave the view untouched. But a recycled view would then keep a stale message and spinner, so assigning a message is better. I keep `case 0` separate and only change `default`, so the known cases read the same.

The rest of `bindItem` does not change. After the switch, `stat` is still formatted from `stateMessage`. A `loadState` of 3 still replaces it with the count text or the filter no-match text. The spinner is still visible only when the state equals 2. For a state whose index is 0, 1 or 2 the result is identical to today. For a state that maps to, say, index 5, the current code throws before touching the view. The new code shows the invalid-state message with the spinner hidden, unless the state is 2 or 3, where the existing spinner and message rules still apply. The comment above the switch and the class header have to say this, because the old comment would become false.

A test should pin down three things. Indices 0, 1 and 2 still give their three messages. An out-of-range index binds the invalid message without throwing. State 3 with an empty filter and with a filter such as "rock" still overrides the message.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a list that has no rows. It reports zero items, returns null for any position and
  * false for any item check, and binds only the empty-state view. That view's message and spinner
- * follow the inherited loadState and filterText. Loading a range only signals a change at the
- * start index.
+ * follow the inherited loadState and filterText; a load state the mapper does not recognise shows
+ * the invalid-state message. Loading a range only signals a change at the start index.
  */
 package app.ui2;
 
@@ -33,8 +33,8 @@
         View itemView = emptyView.itemView;
 
         int stateMessage;
-        // StateMapper.toIndex must give 0, 1 or 2; any other index throws
-        // IncompatibleClassChangeError instead of binding.
+        // StateMapper.toIndex gives 0, 1 or 2 for known states; any other index falls back to the
+        // invalid-state message so the empty view still binds.
         switch (StateMapper.toIndex(state)) {
             case 0:
                 stateMessage = R.string.mpd_load_state_invalid;
@@ -46,7 +46,8 @@
                 stateMessage = R.string.mpd_load_state_loaded;
                 break;
             default:
-                throw new IncompatibleClassChangeError();
+                stateMessage = R.string.mpd_load_state_invalid;
+                break;
         }
 
         MpdStandaloneApp app = MpdStandaloneApp.instance;
